The payment step gives no trace when its input is unusual. An empty delivery group list, a group of an unknown channel or a second FP group goes unrecorded. An error without message text opens a dialog with empty content, and a delivery promise error or a gift card navigation passes silently.

Make these situations visible in the device log, along with a short breakdown of the delivery groups, so that a wrong checkout can be diagnosed from a log. Recomposition alone must not repeat entries. Gift card data and error text must stay out of the log, and what the user sees must not change.

The screen is driven by uiState, and several of its decisions discard information without saying so. When checkout looks wrong, the person investigating has to guess which input the screen received. I want the log to answer that question for the few inputs where the present code hides something.

The delivery groups are the first case. fpGroup comes from find, which returns only the first group of type FP, while tpGroups and digitalGroups come from filter. A second FP group is therefore dropped at this point. A group whose type is none of FP, TP and DIGITAL matches none of the three expressions, so it is dropped as well. A null list and an empty list both leave every availability flag false, although they have quite different causes.

The error dialog is the second case. Its content is error.appMessage ?: "", so an error without appMessage gives a dialog with a title, a button and an empty body. The user can only dismiss it, which calls onRetry, and nothing records what kind of error it was. The third and fourth cases are smaller: deliveryPromiseError leads straight to a callback, and a non-null giftCardInfo leads straight to a navigation, both without a trace.

I use android.util.Log because these messages are for a developer reading a device log. Sending them as analytics events would be the other route, but such events describe what users do, and new ones would probably need agreement on names and parameters. Logcat needs no such agreement and carries no risk for existing reports.

A composable body can run many times for the same state, so a bare Log call there would flood the log. Each message about state therefore goes inside a LaunchedEffect. Two suitable effects already exist, for the promise error and for the gift card navigation, and I only add a message to each. The delivery groups and the error dialog get their own effects.

For the delivery groups I key the effect on four counts: the total, FP, TP and DIGITAL. Keying on the list itself would be shorter, but it would depend on how the group class implements equals, which still has to be checked. With counts, a new list that has the same composition produces no new entry. The price is that a replacement with equal counts goes unlogged, and that is acceptable because the breakdown would read the same.

The wording and the rules live in small internal functions that take numbers and strings. deliveryGroupSummary builds the breakdown, deliveryGroupProblems returns the warnings, and errorDialogSummary describes the dialog. They need neither Compose nor a device, so a plain unit test can cover them. The composable only counts, calls them and writes the result.

Take a list with the types FP, FP and TP. Under the present lines fpGroup is the first FP group, tpGroups has one element, digitalGroups is empty, and nothing says that the second FP group was left behind. Under the new lines those three values are the same. The log gains a debug entry "Delivery groups: total=3, FP=2, TP=1, DIGITAL=0" and a warning "2 FP groups found, only the first is passed on as the FP group".

An empty list gives total=0 with three zero counts and a single warning that no channel is available. A null list gives total=null in the debug entry and no warning. I keep null out of the warnings because it is probably the normal state before the order has loaded, and a warning on every visit would soon be ignored. The debug entry still separates null from empty. One list can also have both problems, so deliveryGroupProblems returns a list of messages and not just the first one.

For the dialog, take an error whose appMessage is null. Today the dialog receives "" as content and the log stays empty. With the new lines the dialog still receives "", and a warning states that it was shown without text and names the class of the error. A blank appMessage counts as missing text too, since it looks the same to the user. The effect is keyed on error and sits inside the let block, so it runs again if the error goes away and later returns.

If a retry fails and an equal error stays in the state throughout, the dialog entry is not repeated. For that reason I also log the dismissal, so each press that leads to onRetry leaves its own line. onDismiss becomes a lambda that writes the line and then calls onRetry, so the caller is still called once per dismissal.

The gift card effect navigates to GIFT_CARD_DETAIL whenever giftCardInfo changes to a non-null value, whatever route is current. If the current route is already GIFT_CARD_DETAIL, the navigation puts a second detail entry on the back stack, and one step back then shows the earlier detail. I read the current route just before navigate and log a warning in that situation and a debug line otherwise. I do not prevent the second entry, because that would change navigation, and this work is only about diagnostics.

Privacy limits what goes into the messages. A gift card code is worth money, so the navigation entry names only the route. The text of appMessage may repeat something the user typed, so only its absence and the error's class are logged. The promise error entry records only that the error arrived and that the callback is about to run. I have not checked what deliveryPromiseError holds, and its string form could include order data.

Tests should pin down the three functions. deliveryGroupProblems should return nothing for a null total and for one group per channel, one message for an empty list, one for two FP groups, and two when an unknown channel and a second FP group occur together. With a total of 4 and counts of 2, 1 and 0, one group is unmatched, so that input covers the combined case. errorDialogSummary should treat null, an empty string and blanks alike, and should never contain the message text. A Compose test could also confirm that dismissing the dialog calls onRetry exactly once.

@@ -9,6 +9,7 @@
  */
 package app.ui.payment
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -56,6 +57,54 @@
 import app.payment.ui.PaymentModeUiModel
 import app.ui.product_legacy.ProductsOverviewComposable
 
+private const val PAYMENT_LOG_TAG = "PaymentScreen"
+
+/**
+ * One-line breakdown of the delivery groups for the log. A null total means that no list was
+ * supplied, which the flags of the screen cannot tell apart from an empty list.
+ */
+internal fun deliveryGroupSummary(
+    total: Int?,
+    fpCount: Int,
+    tpCount: Int,
+    digitalCount: Int,
+): String = "Delivery groups: total=$total, FP=$fpCount, TP=$tpCount, DIGITAL=$digitalCount"
+
+/**
+ * Describes every oddity in the delivery groups that the screen would otherwise pass over in
+ * silence. A null total is not reported, because the order may simply not be loaded yet.
+ */
+internal fun deliveryGroupProblems(
+    total: Int?,
+    fpCount: Int,
+    tpCount: Int,
+    digitalCount: Int,
+): List<String> {
+    if (total == null) return emptyList()
+    if (total == 0) return listOf("The delivery group list is empty, no channel is available")
+
+    val problems = mutableListOf<String>()
+    val unmatched = total - fpCount - tpCount - digitalCount
+    if (unmatched > 0) {
+        problems += "$unmatched of $total delivery groups match none of FP, TP and DIGITAL"
+    }
+    if (fpCount > 1) {
+        problems += "$fpCount FP groups found, only the first is passed on as the FP group"
+    }
+    return problems
+}
+
+/**
+ * Describes the error dialog for the log. The message text itself is left out on purpose, since it
+ * may repeat something the user typed; only its absence is reported.
+ */
+internal fun errorDialogSummary(errorType: String, appMessage: String?): String =
+    if (appMessage.isNullOrBlank()) {
+        "Error dialog shown without text, error type $errorType"
+    } else {
+        "Error dialog shown, error type $errorType"
+    }
+
 /**
  * Stateless towards its inputs: every visible overlay is derived from uiState or from the two
  * remembered flags below, so a dismissal that only calls back to the caller takes effect once the
@@ -95,6 +144,19 @@
     val tpGroups = uiState.deliveryOrderGroups?.filter { it.type == FulfilmentChannel.TP }
     val digitalGroups = uiState.deliveryOrderGroups?.filter { it.type == FulfilmentChannel.DIGITAL }
 
+    // Keyed on the counts, so the breakdown is logged again only when the composition of the groups
+    // changes, not on each recomposition or for a new list with the same counts.
+    val groupCount = uiState.deliveryOrderGroups?.size
+    val fpCount = uiState.deliveryOrderGroups?.count { it.type == FulfilmentChannel.FP } ?: 0
+    val tpCount = tpGroups?.size ?: 0
+    val digitalCount = digitalGroups?.size ?: 0
+    LaunchedEffect(groupCount, fpCount, tpCount, digitalCount) {
+        Log.d(PAYMENT_LOG_TAG, deliveryGroupSummary(groupCount, fpCount, tpCount, digitalCount))
+        deliveryGroupProblems(groupCount, fpCount, tpCount, digitalCount).forEach { problem ->
+            Log.w(PAYMENT_LOG_TAG, problem)
+        }
+    }
+
     // FP needs one matching group, while TP and DIGITAL need a non-empty list, because find
     // returns the first match and filter returns all matches.
     val isfpAvailable = fpGroup != null
@@ -132,6 +194,8 @@
     // call onSetDeliveryPromiseError again on recomposition.
     LaunchedEffect(uiState.deliveryPromiseError) {
         if (uiState.deliveryPromiseError != null) {
+            // Only the fact is logged, because the error may carry order data.
+            Log.w(PAYMENT_LOG_TAG, "Delivery promise error received, notifying the caller")
             onSetDeliveryPromiseError()
         }
     }
@@ -264,11 +328,23 @@
         // A null appMessage shows empty content text, and dismissing the dialog calls onRetry
         // rather than clearing the error here.
         uiState.error?.let { error ->
+            // Leaves composition together with the dialog, so an error that returns after being
+            // cleared is logged again.
+            LaunchedEffect(error) {
+                Log.w(
+                    PAYMENT_LOG_TAG,
+                    errorDialogSummary(error.javaClass.simpleName, error.appMessage)
+                )
+            }
+
             kvHeader(
                 title = stringResource(2131952229),
                 content = error.appMessage ?: "",
                 buttonText = stringResource(2131951823),
-                onDismiss = onRetry
+                onDismiss = {
+                    Log.d(PAYMENT_LOG_TAG, "Error dialog dismissed, retrying")
+                    onRetry()
+                }
             )
         }
     }
@@ -293,6 +369,14 @@
             // straight to the detail route. Each later change to a non-null value navigates again.
             LaunchedEffect(uiState.giftCardInfo) {
                 if (uiState.giftCardInfo != null) {
+                    // Only routes are logged, never the gift card itself. Navigating while the
+                    // detail route is current stacks a second detail entry.
+                    val currentRoute = navController.currentDestination?.route
+                    if (currentRoute == "GIFT_CARD_DETAIL") {
+                        Log.w(PAYMENT_LOG_TAG, "Gift card info changed on GIFT_CARD_DETAIL, stacking another entry")
+                    } else {
+                        Log.d(PAYMENT_LOG_TAG, "Gift card info received, leaving $currentRoute for GIFT_CARD_DETAIL")
+                    }
                     navController.navigate("GIFT_CARD_DETAIL")
                 }
             }
